Tapping the favorite star on a presenter row fails silently or crashes. If the delete or the insert into the local favorites table does nothing, the user gets no message and cannot tell that the tap had no effect. A database error during the lookup ends the click with an uncaught exception and leaves the connection open. A row whose key was never filled in, or a missing event key, is not refused: the first leads to a favorite stored with an empty key, the second to a crash. Each of these cases should show a short message, and the connection should always be closed.

Today the click handler on a presenter row reads the presenter key, name, title and employer back from the row's text views. It then opens a fresh `EventDataBaseConnect` and queries `Presenter_Favorite` by presenter key and `Eventkey`. If a row matches it deletes it, otherwise it inserts one. There is only a happy path. A toast appears when `delete > 0` or `insert > 0`, and in every other case the click ends with nothing shown. Nothing in the method is inside a try, so an exception from `open()`, `query()` or `delete()` propagates out of `onClick`. The connection is then never closed, because `edbc1.close()` is the last statement and is skipped.

There are two inputs the handler trusts blindly. The first is the key text view. The class header already warns that getView must have filled the row first. If it has not, `PresenterKey.getText().toString()` is "", the lookup finds nothing, and the insert stores a favorite whose `Presenter_Key` is empty while the toast says "Added to favorite.". The second is `Eventkey`. It comes straight from the constructor, and callers pass through whatever the presenter list screen holds. If it is null, the selection arguments contain a null. Binding a null selection argument on Android throws an IllegalArgumentException, so the tap crashes the screen rather than failing quietly.

Here are two concrete cases under the current lines. First, a row with key "" and `Eventkey` "12": the query returns zero rows, the insert succeeds with an empty key, and the user is told the presenter was added. Second, a row with key "305" where the favorites table is missing or locked: `db1.query` throws a SQLiteException, the app crashes, and the connection stays open.

The same two cases under the new lines go differently. The empty key is caught before any database work. A toast reads "Unable to update favorite: presenter details are missing." and the method returns, so nothing is written. The SQLiteException is caught and a toast reads "Could not update favorite. Please try again.". A finally block then closes the cursor if it is still open and closes `edbc1`.

I am guarding key and event key up front rather than letting the query fail and catching it. A missing key is not a database error. It is a row that cannot be identified, and an empty key does not fail at all but writes bad data, so a catch would never see it. A null `Eventkey` would surface as an IllegalArgumentException, not a SQLiteException. Catching that too would mean a catch-all, and a catch-all would also hide programming mistakes elsewhere in the method. The explicit check is narrower and gives the user a clearer message.

For database failures I catch SQLiteException only. It is what `open()`, `query()` and `delete()` raise when the database is unusable. `insert()` already swallows SQL errors and returns -1, which is why its result is checked rather than caught. getView catches plain Exception around the image, but there the only reaction is hiding a layout. Here I want to tell the user something specific, and unrelated runtime errors should still be visible.

The two silent branches also need messages. When the lookup finds a row but `delete` returns 0, the row vanished between the query and the delete. The user should see "Could not remove from favorite." and the clicked view should stay visible, as it does now. When `insert` is not positive, the user should see "Could not add to favorite." and the icon keeps its current drawable. The existing success toasts and their side effects are unchanged, so callers see the same behaviour on the normal path.

For resource handling, the cursor variable moves out of the try and starts as null. The existing `c_ser.close()` calls in both branches stay where they are, so the cursor is still released before the write. The finally block closes it only if it is non-null and not already closed. That covers a throw between the query and the branch, and avoids a second close. `edbc1.close()` moves into finally, and `db1` is now opened inside the try. If `open()` itself throws, close is still called on the connect object. That object's close is probably a thin wrapper over the helper's close and safe to call when nothing opened, but I still have to check that.

Three comments become false and need updating. The comment on the connection line says it is closed at the end of onClick, and that is now done in finally. The class header and the listener javadoc say nothing about refusals or reported failures, so I add a sentence to each. No column names, table names or stored values change. The key is still written exactly as the text view holds it; the trim is used only for the emptiness check. The constructor and the adapter's public shape are untouched, so the presenter list screen constructs and uses the adapter exactly as it does now.

A test on this listener should pin down the following. A row with an empty key writes nothing and shows the refusal message. A null `Eventkey` no longer throws. A second tap on an already-favorited key removes the row and hides the view. A forced insert failure shows "Could not add to favorite." without swapping the drawable. A database that throws on query leaves no open cursor and closes the connection.

@@ -4,7 +4,8 @@
  * table for one event. getView fills each row's name, title, employer, hidden key, image, favorite
  * icon and notes icon from the Presenter at that position. The click handler reads the key, name,
  * title and employer back from a row's text views, so getView must have filled that row first.
- * Eventkey scopes both the favorite lookup and the write.
+ * Eventkey scopes both the favorite lookup and the write. A row without a key, or a missing
+ * Eventkey, is refused with a message, and database failures are reported instead of thrown.
  */
 package com.valdatix.nevc2014;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Toggles the favorite state of the presenter shown in rowView; Presenterposition is used only
-	 * to get the image path, which no text view in the row holds.
+	 * to get the image path, which no text view in the row holds. Every outcome that leaves the
+	 * favorite unchanged shows a toast explaining why.
 	 */
 	class addToPresenterFavriteClickListener implements View.OnClickListener {
 
@@ -212,44 +215,66 @@
 			TextView PresenterEmployer = (TextView) view.findViewById(R.id.Presenter_Employer);
 			TextView PresenterKey = (TextView) view.findViewById(R.id.PresenterKeyTextView);
 
-			// A new database connection is opened for each click and closed at the end of onClick.
+			// Without a presenter key or an event key no favorite row can be matched or written,
+			// so the click is refused before any database is opened.
+			if (PresenterKey.getText().toString().trim().length() == 0 || Eventkey == null) {
+				Toast.makeText(context, "Unable to update favorite: presenter details are missing.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A new database connection is opened for each click and closed in the finally block,
+			// even when a database call fails.
 			EventDataBaseConnect edbc1 = new EventDataBaseConnect(context);
-			SQLiteDatabase db1 = edbc1.open();
-
-			// The lookup matches both presenter key and event key, so the same presenter can be a
-			// favorite in one event and not in another.
-			Cursor c_ser = db1.query("Presenter_Favorite", new String[] { "Presenter_Key" }, "Presenter_Key = ? and Event_Key = ?", new String[] { PresenterKey.getText().toString(),
-					Eventkey }, null, null, null);
-
-			// toggle: remove an existing favorite, otherwise add it
-			if (c_ser.getCount() > 0) {
-				c_ser.close();
-				// The row is deleted, and only when at least one row was removed is a toast shown
-				// and the clicked view hidden.
-				int delete = db1.delete("Presenter_Favorite", "Presenter_Key = ? and Event_Key = ?", new String[] { PresenterKey.getText().toString(), Eventkey });
-				if (delete > 0) {
-					Toast.makeText(context, "Removed from favorite.", Toast.LENGTH_SHORT).show();
-					v.setVisibility(View.GONE);
+			Cursor c_ser = null;
+
+			try {
+				SQLiteDatabase db1 = edbc1.open();
+
+				// The lookup matches both presenter key and event key, so the same presenter can be a
+				// favorite in one event and not in another.
+				c_ser = db1.query("Presenter_Favorite", new String[] { "Presenter_Key" }, "Presenter_Key = ? and Event_Key = ?", new String[] { PresenterKey.getText().toString(),
+						Eventkey }, null, null, null);
+
+				// toggle: remove an existing favorite, otherwise add it
+				if (c_ser.getCount() > 0) {
+					c_ser.close();
+					// The row is deleted; only when at least one row was removed is the clicked view
+					// hidden, otherwise the user is told the removal did not happen.
+					int delete = db1.delete("Presenter_Favorite", "Presenter_Key = ? and Event_Key = ?", new String[] { PresenterKey.getText().toString(), Eventkey });
+					if (delete > 0) {
+						Toast.makeText(context, "Removed from favorite.", Toast.LENGTH_SHORT).show();
+						v.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(context, "Could not remove from favorite.", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					c_ser.close();
+					ContentValues cv = new ContentValues();
+					cv.put("Presenter_Key", PresenterKey.getText().toString());
+					cv.put("Presenter_Name", PresenterName.getText().toString());
+					cv.put("Presenter_Employer", PresenterEmployer.getText().toString());
+					cv.put("Presenter_Title", PresenterTitle.getText().toString());
+					cv.put("Presenter_ImagePath", PresenterObjectsList.get(Presenterposition).getPresenter_ImagePath());
+					cv.put("Event_Key", Eventkey);
+					// SQLiteDatabase.insert returns -1 on failure, so only a positive row id shows the
+					// success toast and swaps the icon; any other result reports the failure.
+					long insert = db1.insert("Presenter_Favorite", null, cv);
+					if (insert > 0) {
+						Toast.makeText(context, "Added to favorite.", Toast.LENGTH_SHORT).show();
+						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sfavon));
+					} else {
+						Toast.makeText(context, "Could not add to favorite.", Toast.LENGTH_SHORT).show();
+					}
 				}
-			} else {
-				c_ser.close();
-				ContentValues cv = new ContentValues();
-				cv.put("Presenter_Key", PresenterKey.getText().toString());
-				cv.put("Presenter_Name", PresenterName.getText().toString());
-				cv.put("Presenter_Employer", PresenterEmployer.getText().toString());
-				cv.put("Presenter_Title", PresenterTitle.getText().toString());
-				cv.put("Presenter_ImagePath", PresenterObjectsList.get(Presenterposition).getPresenter_ImagePath());
-				cv.put("Event_Key", Eventkey);
-				// SQLiteDatabase.insert returns -1 on failure, so only a positive row id shows the
-				// toast and swaps the icon.
-				long insert = db1.insert("Presenter_Favorite", null, cv);
-				if (insert > 0) {
-					Toast.makeText(context, "Added to favorite.", Toast.LENGTH_SHORT).show();
-					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sfavon));
+			} catch (SQLiteException e) {
+				// An unusable database leaves the favorite unchanged and is reported, not thrown.
+				Toast.makeText(context, "Could not update favorite. Please try again.", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (c_ser != null && !c_ser.isClosed()) {
+					c_ser.close();
 				}
-			}
-
-			edbc1.close();
+				edbc1.close();
+			}
 
 		}
 
